The Cholesky decomposition gathers the same "matrix entry minus the sum of L products" expression twice: once for the pivot and once for each entry below it, each time filling the compensated-sum buffer by hand. The two copies should become one, with identical results and error reporting.

In `decompose`, each column `j` first fills `rm` with `matrix[j][j]` followed by the negated products `-lMatrix[j][k] * lMatrix[j][k]`, and sums it with `Levels.kohanSum` to get the pivot. Then, for every row `i` below the diagonal, it fills the same buffer again with `matrix[i][j]` and `-lMatrix[i][k] * lMatrix[j][k]`, and sums it once more. These are the same formula. The pivot is just the case `i == j`, since `lMatrix[j][k] * lMatrix[j][k]` is `lMatrix[i][k] * lMatrix[j][k]` with `i` set to `j`. Having two hand-written loops invites them to drift apart. For example, someone might change the summation or the sign convention in one and not the other.

I want a single private helper that takes the reusable buffer and the indices `i` and `j`, fills the buffer in the same order, and returns the compensated sum. Keeping `rm` allocated once per column and passing it in keeps the current allocation pattern. I don't want to fold the division by `lMatrix[j][j]` into the helper, because the pivot needs the raw value for the `MIN_PIVOT` check and `Math.sqrt`. The off-diagonal entries still divide at the call site. I also leave the solve paths alone, because their duplication is a separate matter.

The buffer contents and their order stay exactly the same, so `kohanSum` sees the same terms and the floating-point results are bit-for-bit unchanged. When `j == 0`, the buffer has one element and the inner loop does nothing in both versions. The `NON_SPD` error code and `errLineNum` assignment stay untouched in the middle of the loop.

Take the unscaled matrix {{2,-1,0},{-1,2,-1},{0,-1,0}}. Column 0 gives pivot 2, so L00 = √2 and L10 = -1/√2. Column 1 gives pivot 2 − 0.5 = 1.5, and L21 = −1/√1.5. Column 2 gives 0 − 2/3, which is not above `MIN_PIVOT`, so `errLineNum` is 2. The old code and the helper both produce exactly this. The existing test asserting row 2 should keep passing, and a test comparing a successful solve before and after would pin the equivalence down.

@@ -32,6 +32,17 @@
 		}
 	}
 
+	/**
+	 * Returns matrix[i][j] minus the sum of lMatrix[i][k]*lMatrix[j][k] for k < j, summed
+	 * through the compensated sum; rm must hold at least j + 1 elements.
+	 */
+	private double reducedEntry(double[] rm, int i, int j) {
+		rm[0] = matrix[i][j];
+		for (int k = 0; k < j; k++)
+			rm[k + 1] = -lMatrix[i][k] * lMatrix[j][k];
+		return Levels.kohanSum(rm);
+	}
+
 	@Override
 	public void decompose() {
 		lMatrix = new double[size][size];
@@ -44,22 +55,15 @@
 				}
 		for (int j = 0; j < size; j++) {
 			double[] rm = new double[j + 1];
-			rm[0] = matrix[j][j];
-			for (int k = 0; k < j; k++)
-				rm[k + 1] = -lMatrix[j][k] * lMatrix[j][k];
-			double pivot = Levels.kohanSum(rm);
+			double pivot = reducedEntry(rm, j, j);
 			if (!(pivot > MIN_PIVOT)) {
 				errorCode = ErrorCodes.NON_SPD;
 				errLineNum = j;
 				return;
 			}
 			lMatrix[j][j] = Math.sqrt(pivot);
-			for (int i = j + 1; i < size; i++) {
-				rm[0] = matrix[i][j];
-				for (int k = 0; k < j; k++)
-					rm[k + 1] = -lMatrix[i][k] * lMatrix[j][k];
-				lMatrix[i][j] = Levels.kohanSum(rm) / lMatrix[j][j];
-			}
+			for (int i = j + 1; i < size; i++)
+				lMatrix[i][j] = reducedEntry(rm, i, j) / lMatrix[j][j];
 		}
 	}
 
